The user beans only hand back raw server fields, while their comments explain rules every screen has to reimplement. Sex arrives in several spellings, and a check must accept all of them and treat empty as unset. Area names have to be joined for display. Trip totals come in metres and seconds but are shown as kilometres, an average speed, and hours, minutes and seconds. A register answer can claim success yet lack a token or user id. Each bean should interpret its own fields in one consistent way, so screens stop repeating and diverging on these rules.

The beans in this holder are plain Gson targets: private fields named after the JSON keys, with a getter and setter for each. Their comments carry real semantics that the code does not act on. The comment on UserInfo says the sex value can be 男, man or 1 for one sex and 女, girl or 0 for the other. It also says a check for one sex has to accept all of its forms and treat null or empty as unset. UserTrip documents metres, seconds and km/h, and works an average-speed example by hand. UserRegisterStatus says token and userId mean something only on success, and that missing keys leave null and 0. Every rule is stated, yet every caller still has to apply it. Several activities and fragments parse these beans, so the same interpretation probably exists in several places, or is done slightly differently in each.

The cause is simply that the beans stop at storage. Nothing wrong happens inside the file, but the knowledge about the wire format is in comments instead of code. The natural home for that knowledge is next to the fields, because the bean is the only place that knows what the server's values mean. I want each bean to gain read-only helpers that interpret its own fields. Every existing getter and setter stays exactly as it is.

A key constraint is serialization. Gson fills these classes by field name, and the server stubs build them through the same field mapping. So I must add no instance fields, and I must rename or retype nothing. Methods are invisible to Gson, and so is a private static helper, so adding behaviour cannot change what gets parsed or produced. Every present parse of UserInfo, UserArea, UserFace, UserTrip and UserRegisterStatus keeps getting the same objects with the same values.

Several helpers need the same notion of "unset text". Those are the sex check, the area names and codes, the face file name and the register token. I put one private static isBlank in the outer class. It is true for null, empty or spaces-only text, and the nested static classes can call it directly. I considered a helper per class, but that would repeat the same three conditions four times, and the outer class is otherwise only a namespace anyway. I also extend the outer class comment to say some beans offer interpreting helpers that Gson ignores.

For UserInfo I add isMale, isFemale and hasSex. A shared private matcher trims the value and compares it, ignoring case, with the listed forms: 男, man, 1 for male and 女, girl, 0 for female. Ignoring case is a deliberate choice, so "Man" or "GIRL" are not dropped for capitalisation. The Chinese characters and digits are unaffected by it. hasSex is true only when one of the two matches. An unknown value such as "x" therefore counts as unset, the same as null or empty. That is the safe reading, because a screen cannot pick an icon for it. The sex field comment now says that isMale and isFemale perform the check it describes, so the comment no longer just asks callers to write it.

Examples under the new lines: a sex of " 1 " gives isMale true, isFemale false and hasSex true. A sex of "0" gives isFemale true. Null or "" gives all three false. Under the present lines, each of these would be only a raw string the caller must compare itself. Note that "0" is female, not "unset", which a caller testing for a zero-ish value could easily get wrong.

For UserArea the comments say codes come from the area dictionary and a province code can be passed on to load its cities. The district has a name but no code. I add hasProvinceCode and hasCityCode, so a screen can tell whether the next level is loadable before it asks. There is deliberately no district-code check, because the bean has no such field. I also add getDisplayName(separator). It joins the province, city and district names in that order, skipping blank ones, trimming each, and skipping a name equal to the one just before it. That last rule covers a city recorded with its province's name, which would otherwise read twice. With province 浙江 and city 杭州 and no district, a separator of " " gives "浙江 杭州". With province and city both 北京 and district 朝阳, it gives "北京 朝阳". With every name unset it gives the empty string. I take the separator as a parameter rather than hard-coding one, because a list row and a detail label probably want different joins. Today there is no such method, and each caller concatenates three possibly-null strings.

UserFace gets hasFileName, true when fileName is neither null nor blank. The class comment says fileName is turned into an image address elsewhere. Asking for an address from an empty name would produce a useless one, so a screen can show its default portrait instead. I leave the address building where it is and only say in the comment that this check comes first.

UserTrip gets the conversions its comments already work by hand. getTripDistKm returns tripDist / 1000.0. getAverageSpeed returns tripDist * 3.6 / tripTime, which is km/h from metres per second. For tripDist 5000 and tripTime 1200 that is 18000 / 1200 = 15.0, matching the worked example in the comment. When tripTime is 0 or less, it returns 0 rather than dividing by zero or going negative, which is the case for a user with no rides. The time is split by getTripHours (tripTime / 3600), getTripMinutes (tripTime % 3600 / 60) and getTripSeconds (tripTime % 60). For 3725 those give 1, 2 and 5, exactly the example on the field. I document that the split is meant for times of 0 or more, since Java's remainder keeps the sign. The tripDist comment now points at getAverageSpeed instead of leaving the arithmetic to the reader.

For UserRegisterStatus I add canLogIn. It is true only when registerSuccess is true, the token is not blank, and userId is not 0. The comments already warn that a missing token stays null and a missing userId stays 0. An answer of registerSuccess true with no token would pass a plain getRegisterSuccess check and then log in with a null token. The stub's success answer carries all three, so it gives true. Its failure answer gives false because registerSuccess is false. A malformed success answer also gives false, and the caller takes its error path. getRegisterSuccess itself keeps returning the raw flag, so nothing that reads it changes.

I rejected a few alternatives. Normalising sex in setSex, or in a custom deserializer, would change what getSex returns and would touch how Gson is configured for every caller. Converting trip units into the fields would change the numbers existing screens read. A shared utility class outside the beans would separate the rules from the comments that define them. Keeping everything as derived, read-only methods means no existing value changes.

Nothing else in the program has to change for this to compile. Callers can adopt the helpers screen by screen. Whether any screen currently treats "0" as unset sex, or shows a raw null district, still has to be checked while adopting them.

A test should pin down several things. Every listed sex spelling, plus case and surrounding spaces, maps to the right answer, and null, empty and unknown values leave hasSex false. The average-speed example gives 15.0, and a zero tripTime gives 0. 3725 seconds splits into 1, 2 and 5. getDisplayName skips blanks and an immediately repeated name and returns "" when all are unset. canLogIn is false when either the token or the userId is missing despite success. A round trip through Gson should also confirm that the parsed fields are unchanged by the new methods.

@@ -8,9 +8,18 @@
 
 /**
  * Holder for user beans, each parsed with Gson from one api/user/... answer. A userId of 0 means
- * the server had no such record.
+ * the server had no such record. Besides the plain getters, some beans offer read-only helpers
+ * that interpret their fields the way the comments below describe; Gson ignores them, since it
+ * reads and writes fields only.
  */
 public class JsonUser {
+
+    /**
+     * True for null, empty or spaces-only text, all of which count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * A user's card, from api/user/Get_JsonUser_UserInfo_byUserId. sex is text: 男/man/1 or
@@ -21,7 +30,7 @@
         private String nickname;
         /**
          * Any of the several spellings listed above may arrive, so a check for one sex has to
-         * accept all of its forms and treat null or empty as unset.
+         * accept all of its forms and treat null or empty as unset; isMale and isFemale do so.
          */
         private String sex;
         private String signature;
@@ -68,6 +77,41 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * True when sex holds a male spelling: 男, man or 1, ignoring case and surrounding spaces.
+         */
+        public boolean isMale() {
+            return matchesSex(sex, "男", "man", "1");
+        }
+
+        /**
+         * True when sex holds a female spelling: 女, girl or 0, ignoring case and surrounding
+         * spaces.
+         */
+        public boolean isFemale() {
+            return matchesSex(sex, "女", "girl", "0");
+        }
+
+        /**
+         * True when sex is one of the known spellings; null, empty and unknown text count as unset.
+         */
+        public boolean hasSex() {
+            return isMale() || isFemale();
+        }
+
+        private static boolean matchesSex(String value, String... forms) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String form : forms) {
+                if (form.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -138,6 +182,45 @@
         public void setAreaNameA(String areaNameA) {
             this.areaNameA = areaNameA;
         }
+
+        /**
+         * True when a province code is present, so its cities can be loaded.
+         */
+        public boolean hasProvinceCode() {
+            return !isBlank(areaCodeP);
+        }
+
+        /**
+         * True when a city code is present, so its districts can be loaded.
+         */
+        public boolean hasCityCode() {
+            return !isBlank(areaCodeC);
+        }
+
+        /**
+         * Province, city and district names joined by separator, most general first. Blank names
+         * are left out and each name is trimmed; a name equal to the one before it is given once,
+         * as with a city that shares its province's name. Empty when no name is set.
+         */
+        public String getDisplayName(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{areaNameP, areaNameC, areaNameA}) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -163,6 +246,14 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * True when fileName is neither null nor blank; check this before building an image
+         * address, and show a default portrait otherwise.
+         */
+        public boolean hasFileName() {
+            return !isBlank(fileName);
+        }
     }
 
     /**
@@ -173,7 +264,7 @@
         private long userId;
         /**
          * Worked example: tripDist 5000 and tripTime 1200 give 5 km in 1/3 h, an average of 15
-         * km/h, which can be set beside maxSpeed.
+         * km/h, which getAverageSpeed returns and which can be set beside maxSpeed.
          */
         private long tripDist;
         /**
@@ -213,6 +304,45 @@
         public void setMaxSpeed(double maxSpeed) {
             this.maxSpeed = maxSpeed;
         }
+
+        /**
+         * Distance in kilometres: tripDist 5000 gives 5.0.
+         */
+        public double getTripDistKm() {
+            return tripDist / 1000.0;
+        }
+
+        /**
+         * Average speed in km/h over the whole riding time: tripDist 5000 and tripTime 1200 give
+         * 15.0. 0 when tripTime is 0 or less, as for a user who has not ridden.
+         */
+        public double getAverageSpeed() {
+            if (tripTime <= 0) {
+                return 0;
+            }
+            return tripDist * 3.6 / tripTime;
+        }
+
+        /**
+         * Whole hours of tripTime: 3725 gives 1. Meant for tripTime of 0 or more.
+         */
+        public long getTripHours() {
+            return tripTime / 3600;
+        }
+
+        /**
+         * Minutes left after the whole hours: 3725 gives 2.
+         */
+        public long getTripMinutes() {
+            return tripTime % 3600 / 60;
+        }
+
+        /**
+         * Seconds left after the whole minutes: 3725 gives 5.
+         */
+        public long getTripSeconds() {
+            return tripTime % 60;
+        }
     }
 
     /**
@@ -267,5 +397,14 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * True when the answer can be used to log in: registerSuccess is set, token is neither
+         * null nor blank and userId is not 0. A success answer lacking either part is not usable,
+         * and the caller should take the failure path instead.
+         */
+        public boolean canLogIn() {
+            return registerSuccess && !isBlank(token) && userId != 0;
+        }
     }
 }
